A sales tariff only lets callers reach or drop its most recent version. To find version 2 of 3, or withdraw it, code has to walk the raw list itself, and a change made that way tells no listener anything, even when the version taken out was the latest.

Callers should be able to fetch a version by its number, and remove one by its number and get it back. Listeners should hear that the version list changed, and that the latest version changed when it did. An unknown number yields nothing and fires nothing. Existing calls and their events stay as they are.

The class treats its versions as a list with one privileged member, the latest. The header comment says getUltimaVersao picks the version with the highest nrVersao, and that removeUltimaVersao and novaVersao fire an "ultimaVersao" event around it. The vocabulary stops there. Nothing in that description deals with a version by its own number, although nrVersao is exactly what tells one version from another.

The consequence shows when somebody wants a version that is not the newest. removeUltimaVersao starts from getUltimaVersao and removes whatever that returns, so with versions 1, 2 and 3 it can only take out 3. To withdraw 2, a caller has to get hold of the list and remove the element directly. The service class already calls getTarifasVendasVersoes, so the list is within reach, but a removal made there bypasses changeSupport completely.

That silence matters more than the inconvenience. The header promises that property changes reach registered listeners, and a screen bound to this object probably relies on that. If a caller takes version 3 out of the raw list, the latest version becomes 2, yet no "ultimaVersao" event goes out, because that event is fired only inside removeUltimaVersao and novaVersao. The listener keeps showing a version that is gone.

So I want two public operations: getVersao, which finds a version by number, and removeVersao, which takes it out and reports it. Both take a plain int. An Integer still unboxes into it, the comparison is on intValue() anyway, and a null number has no sensible meaning as a request. Since getVersao takes a single int, bean introspection reads it as an indexed property named "versao", not as a plain one.

The lookup should not sort. getUltimaVersao calls Collections.sort on the list itself, so merely asking for the latest version reorders what every holder of the list sees. I leave that as it is, since callers may lean on it, but a search by number has no need of it. A walk over the positions is enough, and a list in the order 3, 1, 2 is still in that order after getVersao(2) returns its third element.

Ties need a decision. Nothing in novaVersao stops two versions from sharing a number: it appends what it is given. getUltimaVersao sorts and takes the last element, and Collections.sort is stable, so among equal top numbers the one standing later in the list wins. I therefore search from the end towards the start. For the highest number, getVersao then returns the same instance that getUltimaVersao does, and the two methods cannot disagree about which object is meant.

Removal raises a question of order. To know whether the latest version is leaving, I have to ask getUltimaVersao, and that sorts the list. A position computed earlier could then point at a different element. I find the version first and return null if there is none, then compare it with the latest, and only then ask for its position. The stable sort keeps tied versions in their relative order, so the later search lands on the same object.

I remove by position rather than by passing the object to remove, as removeUltimaVersao does. The object form depends on the equals method of TarifaVendaVersao, which still has to be checked; if it treats two entries as equal, the first match goes, and that may not be the one chosen. Removing by index takes out exactly the instance that is returned. I leave the existing method's own call alone, because changing its choice is not part of this request.

Then the events. Withdrawing version 2 out of three does not change the latest version, so "ultimaVersao" would be wrong there, yet the list has changed. setTarifasVendasVersoes already fires "tarifasVendasVersoes" when the whole list is replaced, so I reuse that name. The old value has to be a copy taken before the removal: with the same list object as both old and new value, PropertyChangeSupport would see them as equal and drop the event. The copy has one more element, so the event goes out.

When the version removed was the latest, a second event follows, "ultimaVersao", from it to whatever getUltimaVersao then returns. That matches what removeUltimaVersao sends today, including null once the list is empty. I considered having removeUltimaVersao delegate to the new method, but then its listeners would start receiving a list event they do not get now. Keeping it separate costs a little repetition and changes nothing for current users.

Take versions 1, 2 and 3. Under the present code, removeUltimaVersao removes 3 and fires "ultimaVersao" from 3 to 2, and there is no call for version 2. With the new method, removeVersao(2) returns version 2, leaves 1 and 3, and fires only "tarifasVendasVersoes". removeVersao(3) on the same start returns 3, leaves 1 and 2, and fires "tarifasVendasVersoes" and then "ultimaVersao" from 3 to 2. removeVersao(7) returns null, fires nothing and does not even reorder the list.

Both event names would now be written in more than one place: "ultimaVersao" in three methods and "tarifasVendasVersoes" in two. A misspelt name in one of them would compile and simply never reach a listener that filters on it. I give each name a private constant and use it in the setter, in both existing version methods and in the new one. The strings themselves are identical, so a listener comparing names notices no difference. The header comment also needs to describe the wider set of version operations.

The class is Serializable, and two more public methods alter the serial version that Java computes by default if none is declared. If instances travel between separately deployed parts of the program, those parts probably have to be updated together, as with any method added here. I leave the instance fields as they are. The back-reference of a removed version also stays set, as it does after removeUltimaVersao; whether persistence wants it cleared is something to check separately.

Tests should pin the event sequences more than the return values: a middle removal gives one list event whose old value still holds the removed version; a latest removal gives both events in order; removing the only version ends with null as the new latest. An unknown number and a null list should return null with no event. A lookup on 3, 1, 2 should leave that order intact, and two versions sharing the top number should make getVersao and getUltimaVersao agree.

@@ -3,8 +3,11 @@
  * change to registered listeners through one PropertyChangeSupport. Each setter records the old
  * value, stores the new one, then fires an event under the property's name. getUltimaVersao picks
  * the version with the highest nrVersao, and removeUltimaVersao and novaVersao use it to fire an
- * "ultimaVersao" event from the previous latest version to the new one. Identity rests on
- * idTarifaVenda alone, so objects not yet given an id are equal only to themselves.
+ * "ultimaVersao" event from the previous latest version to the new one. getVersao and removeVersao
+ * work on any version by its nrVersao; removeVersao reports the changed list under
+ * "tarifasVendasVersoes" and adds the "ultimaVersao" event when the latest version was the one
+ * removed. Identity rests on idTarifaVenda alone, so objects not yet given an id are equal only to
+ * themselves.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class TarifaVenda implements Serializable {
+
+	/**
+	 * Event name used when the version with the highest number changes.
+	 */
+	private static final String ULTIMA_VERSAO = "ultimaVersao";
+	/**
+	 * Event name used when the list of versions is replaced, or loses a version in removeVersao.
+	 */
+	private static final String TARIFAS_VENDAS_VERSOES = "tarifasVendasVersoes";
 
 	private Integer idTarifaVenda;
 	private Empresa empresa;
@@ -153,7 +165,7 @@
 			List<TarifaVendaVersao> tarifasVendasVersoes) {
 		List<TarifaVendaVersao> oldValue = this.tarifasVendasVersoes;
 		this.tarifasVendasVersoes = tarifasVendasVersoes;
-		changeSupport.firePropertyChange("tarifasVendasVersoes", oldValue, tarifasVendasVersoes);
+		changeSupport.firePropertyChange(TARIFAS_VENDAS_VERSOES, oldValue, tarifasVendasVersoes);
 	}
 
 	public Integer getIdTarifaVenda() {
@@ -237,6 +249,32 @@
 	}
 
 	/**
+	 * Returns the version with the given number, or null when the list is null or no version has
+	 * that number. Unlike getUltimaVersao it does not sort the list. Example: with versions
+	 * numbered 3, 1, 2, getVersao(2) returns the third one and the order stays 3, 1, 2. When
+	 * numbers tie, the one that stands later in the list is returned, the same choice that
+	 * getUltimaVersao makes. Every version needs a non-null nrVersao.
+	 */
+	public TarifaVendaVersao getVersao(int nrVersao) {
+		int indice = indiceVersao(nrVersao);
+		return indice < 0 ? null : tarifasVendasVersoes.get(indice);
+	}
+
+	/**
+	 * Position of the last version in the list with the given number, or -1 when there is none.
+	 */
+	private int indiceVersao(int nrVersao) {
+		if (tarifasVendasVersoes != null){
+			for (int i = tarifasVendasVersoes.size()-1; i >= 0; i--) {
+				if (tarifasVendasVersoes.get(i).getNrVersao().intValue() == nrVersao) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the class name and idTarifaVenda, to match equals; an object with a null id still
 	 * hashes.
 	 */
@@ -290,8 +328,33 @@
 		TarifaVendaVersao versao = getUltimaVersao();
 		if(versao != null){
 			tarifasVendasVersoes.remove(versao);
-			changeSupport.firePropertyChange("ultimaVersao", versao, getUltimaVersao());
-		}
+			changeSupport.firePropertyChange(ULTIMA_VERSAO, versao, getUltimaVersao());
+		}
+	}
+
+	/**
+	 * Removes the version that getVersao finds for the given number and returns it. Fires
+	 * "tarifasVendasVersoes" from a copy of the list as it was to the list as it is now and, only
+	 * if the removed version was the latest, "ultimaVersao" from it to the new latest version,
+	 * which is null once the list is empty. Example: with versions 1, 2, 3, removeVersao(2) fires
+	 * the first event alone and removeVersao(3) fires both. When no version has the number,
+	 * returns null, fires nothing and leaves the list untouched; otherwise the remaining versions
+	 * end up sorted by number.
+	 */
+	public TarifaVendaVersao removeVersao(int nrVersao) {
+		TarifaVendaVersao versao = getVersao(nrVersao);
+		if(versao == null){
+			return null;
+		}
+		// getUltimaVersao sorts the list, so the position is looked up only after this call
+		boolean eraUltima = versao == getUltimaVersao();
+		List<TarifaVendaVersao> versoesAnteriores = new ArrayList<TarifaVendaVersao>(tarifasVendasVersoes);
+		tarifasVendasVersoes.remove(indiceVersao(nrVersao));
+		changeSupport.firePropertyChange(TARIFAS_VENDAS_VERSOES, versoesAnteriores, tarifasVendasVersoes);
+		if(eraUltima){
+			changeSupport.firePropertyChange(ULTIMA_VERSAO, versao, getUltimaVersao());
+		}
+		return versao;
 	}
 	
 	/**
@@ -304,6 +367,6 @@
 		TarifaVendaVersao versao = getUltimaVersao();
 		novaVersao.setTarifaVenda(this);
 		tarifasVendasVersoes.add(novaVersao);
-		changeSupport.firePropertyChange("ultimaVersao", versao, novaVersao);
+		changeSupport.firePropertyChange(ULTIMA_VERSAO, versao, novaVersao);
 	}
 }
